The validate method of the EGT setting form packs two separate questions into one block. The first is whether the request is an Add, matched either by method name or by the Add button's label. The second is whether the effective date parses. The method name and message key are bare literals inside a long condition, and the date check sits nested inside it. Adding another add-only check, or reusing the Add detection, would mean copying that condition. The two concerns should be separated and the literals named, with no change to which requests are checked or to the errors reported.

Today validate reads the dispatch parameter named by the mapping and fetches the MessageResources from the request attribute under Globals.MESSAGES_KEY. It then tests in one condition whether the parameter equals "addEGTSetting" or, when resources exist, equals the message for "button.add". Inside that if sits a try that calls DateUtils.getDate on effectiveDate. When that call throws IllegalArgumentException, the catch adds an "errors.date" message under the "effectiveDate" property. The method returns the collected ActionErrors in every case.

The awkwardness is that deciding which submit this is and checking the date are fused into one method. The Add test spans a long line with two hard-coded literals. Any further add-only rule, or any other place that needs to know whether the user pressed Add, would have to repeat that condition and the resource lookup. The literals also say nothing about what they are: one is a dispatch method name and the other is the key of a button label.

I will pull the Add detection into a private isAddRequest(mapping, request) and the date check into a private validateEffectiveDate(errors). validate then reads as "if this is an Add, check the effective date". I will also give the two literals names as private constants beside serialVersionUID. I keep the helpers private because nothing outside the form needs them yet. The form's public surface stays as it is: reset, validate and the getters and setters the action and conversion service call.

Another option the code suggests is to keep one method and only hoist the literals into constants. That shortens the condition but leaves the date check nested inside the dispatch test, so the next add-only rule still lands in the same block. I also considered letting validateEffectiveDate return a boolean. Adding to the passed ActionErrors matches how the current catch already reports, so I keep that.

Behaviour has to stay exactly as it is. The original condition short-circuits: when the method equals "addEGTSetting", the resource branch is never evaluated. isAddRequest returns true early in that case, and otherwise fetches the resources and evaluates the same null check and getMessage(...).equals(method) comparison as before. The resources are now fetched after the method-name test rather than before it. Reading a request attribute has no side effect, so the order makes no difference. If getMessage returned null for a missing key, the original would throw on equals, and so does the new line. I leave that as it is, because this is a restructuring and not a change of outcome. The error property and the "errors.date" key with effectiveDate as its argument stay identical.

Two examples. Take the parameter "addEGTSetting" and an effectiveDate that DateUtils.getDate rejects with IllegalArgumentException, probably something like "13/45/2020". Under the present lines validate returns one error under "effectiveDate" with "errors.date" and that value. Under the new lines isAddRequest returns true, validateEffectiveDate catches the same exception, and the same single error comes back. Now take a parameter naming some other method, for example a view or delete dispatch, together with the same bad date. Today the condition is false, provided the Add button label differs from that name, and no error is produced. The new isAddRequest returns false for the same reason and validate returns an empty ActionErrors. An empty effective date is still passed to DateUtils.getDate only on Add. Whatever it does now it keeps doing, and the comment that the service refuses an empty date stays true.

No caller has to change. EGTSettingAction and EGTSettingViewAction use the form only through its getters, setters and reset. The conversion service reads and writes the same four string properties. The validate javadoc still describes what the method does, so it needs no mending. The new helpers get their own short comments.

A test should check three things. First, a request with parameter "addEGTSetting" and an unparsable date yields exactly one "effectiveDate" error. Second, a request whose parameter equals the resolved "button.add" label behaves the same way. Third, a request with any other parameter, or with no MessageResources attribute and a non-add parameter, yields no errors whatever the date holds.

@@ -18,6 +18,11 @@
 public class EGTSettingInfoForm extends AbstractForm
 {
     private static final long serialVersionUID = -3923786431300574113L;
+
+    /** Dispatch method name of the Add submit. */
+    private static final String ADD_METHOD = "addEGTSetting";
+    /** Message key of the Add button label, which the dispatch parameter carries when it is pressed. */
+    private static final String ADD_BUTTON_KEY = "button.add";
 
     private String egtSettingId = null;
     private String priorityGroup = null;
@@ -43,20 +48,41 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
-        String method = request.getParameter(mapping.getParameter());
-        MessageResources resources = (MessageResources)request.getAttribute(Globals.MESSAGES_KEY);
-        if ("addEGTSetting".equals(method) || (resources != null && resources.getMessage("button.add").equals(method)))
+        if (isAddRequest(mapping, request))
         {
-            try
-            {
-                DateUtils.getDate(effectiveDate);
-            }
-            catch (IllegalArgumentException e)
-            {
-                errors.add("effectiveDate", new ActionMessage("errors.date", effectiveDate));
-            }
+            validateEffectiveDate(errors);
         }
         return errors;
+    }
+
+    /**
+     * Tells whether the request is an Add: the dispatch parameter names the add method, or carries the
+     * label of the Add button.
+     */
+    private boolean isAddRequest(ActionMapping mapping, HttpServletRequest request)
+    {
+        String method = request.getParameter(mapping.getParameter());
+        if (ADD_METHOD.equals(method))
+        {
+            return true;
+        }
+        MessageResources resources = (MessageResources)request.getAttribute(Globals.MESSAGES_KEY);
+        return resources != null && resources.getMessage(ADD_BUTTON_KEY).equals(method);
+    }
+
+    /**
+     * Adds an error on the effective date when it is no date (MM/dd/yyyy).
+     */
+    private void validateEffectiveDate(ActionErrors errors)
+    {
+        try
+        {
+            DateUtils.getDate(effectiveDate);
+        }
+        catch (IllegalArgumentException e)
+        {
+            errors.add("effectiveDate", new ActionMessage("errors.date", effectiveDate));
+        }
     }
 
     public String getEgtSettingId() { return egtSettingId; }
